Units have no shared way to pick and follow a target. The class keeps a target index that starts at -1, but nothing in the base class ever sets, checks or clears it. Reloading a unit with new parameters also leaves any old target in place. Heroes and enemies need the same behaviour. They should find the closest live opponent within a radius from the opposing group, drop a target once it dies or leaves play, turn to face it, and tell whether it can be hit. Melee units should need contact; other units should use a radius.

Today this class gives a unit two hit-tests. `overlapsRect` checks the unit's box (posX±width/2 across, posY-height to posY down) against an `{x, y, width, height}` array. `isWithinRange` checks whether a point lies strictly inside a circle around the foot point. There is also a field `int targetIndex = -1`, but no method here reads or writes it. `loadParams` resets position, animation set, status, direction and the `active` and `hidden` flags, but leaves `targetIndex` alone. A unit that is reloaded for a new wave therefore keeps whatever index it had before, and that index may now point at a different unit or at nothing.

The cause is that targeting is a shared concern with no shared home. The groups the game works with are plain arrays: `GameCanvas.groups` is `{heroes, enemies}`. The subclasses `Hero` and `Enemy` probably each scan the opposing array and keep their own idea of "valid target". Two copies of that logic will drift. One may skip dead units and the other may not, or one may skip hidden units. The base class already owns the geometry, the kind of unit and the direction constants, so selection belongs here too.

I will build the feature from what already exists rather than add new geometry. First I introduce `NO_TARGET = -1` next to the direction constants and initialise `targetIndex` with it. The initial value is unchanged, but the sentinel now has a name that the new methods compare against. `loadParams` sets `targetIndex = NO_TARGET` next to `active = true`, so a freshly loaded unit starts with no target. That is a visible change for any caller that relied on a stale index surviving a reload. I think that reliance would be a bug, and the task asks for the reset.

For distance, `isWithinRange` currently reuses its parameters to compute deltas and squares the radius in place. I pull the squared distance out into `distanceSquared(x, y)`, and `isWithinRange` becomes `distanceSquared(x, y) < radius * radius`. The strict comparison stays. The existing comment still holds: at radius 5 with deltas 3 and 4, the squared distance is 25, and 25 < 25 is false. Nothing that calls `isWithinRange` today sees a different answer.

Validity goes in one predicate, `isTargetable(other)`. It is false for a null slot, for the unit itself, for a unit whose `active` is false, for a hidden unit, and for a unit whose `status` is `MODE_DIE`. Null matters because the group arrays may have empty slots. Self matters if a unit is ever passed its own group. I leave `lives` and `visible` out of the check. The meaning of those fields is set elsewhere, and `status` already carries the death mode that the existing code and tests compare against `Unit.MODE_DIE`.

`acquireTarget(pool, radius)` scans the array. It keeps the targetable unit with the smallest squared distance that is still strictly below `radius * radius`, stores its index in `targetIndex`, and returns that index. If nothing qualifies it stores and returns `NO_TARGET`. Starting `bestDistance` at the squared radius and comparing with `<` gives acquisition exactly the same boundary as `isWithinRange`, so the two cannot disagree about whether a unit is in range. On a tie the earlier index wins, because a later candidate at the same distance fails the strict comparison. That keeps the choice stable from frame to frame and does not depend on anything but array order.

Here is an example. The unit stands at (100, 50), and the pool holds A at (103, 54) and B at (96, 50). Their squared distances are 25 and 16. With radius 5 the limit is 25, so A fails (25 < 25 is false) and B wins with 16, and `targetIndex` becomes B's index. With radius 4 the limit is 16, B also fails, and the result is `NO_TARGET`. At present no call on this class produces any of this. Callers have only `isWithinRange`, one point at a time.

Keeping a target needs a second method, because the unit may die or be deactivated between acquisition and use. `getTarget(pool)` returns `pool[targetIndex]` only if the index is within the array bounds and the unit there passes `isTargetable`. Otherwise it sets `targetIndex` back to `NO_TARGET` and returns null. This also protects against the stale-index case if a caller passes a shorter array than the one the index came from. The bounds check comes before the array access, so a negative or oversized index can never throw.

I considered storing a `Unit` reference instead of an index. The field is already an `int` with -1 as its empty value, and subclasses or the canvas probably read it, so I keep its type and meaning. The pool is passed into each call rather than stored, which keeps the targeting methods free of any tie to `GameCanvas`.

`faceTarget(pool)` turns the unit toward its target by setting `subStatus` to `DIR_LEFT` when the target's `posX` is smaller and `DIR_RIGHT` when it is larger. It leaves the direction alone when both stand on the same column, so a unit does not flip every frame while stacked on its target. It returns whether a target exists. I do not touch `DIR_DOWN`, because the code here never assigns it and I do not want to guess which animations support it. `subStatus` is already assigned a `byte` constant in `loadParams`, so the same assignments type-check here.

For reach, `overlapsUnit(other)` builds the other unit's box in the same `{x, y, width, height}` form that `overlapsRect` expects: x is `posX - (width >> 1)`, y is `posY - height`, and the size is its own width and height. It then delegates, so the edge rule stays the same and touching edges do not count. For example, take this unit at posX 20, posY 40, width 8, height 11, and another unit at posX 26 with the same size. The rectangle is {22, 29, 8, 11}. Horizontally the span runs from 16 to 30, giving 14, which is below 16. Vertically it runs from 29 to 40, giving 11, which is below 22. So the units overlap. Moved to posX 28, the rectangle starts at 24, the span is 16, and 16 < 16 fails. The units only touch, so there is no overlap.

`canReachTarget(pool, radius)` ties the pieces together through `getKind`. A `KIND_MELEE` unit, which means `frameOffset == 2` as the existing comment states, needs box contact with its target. Every other kind uses `isWithinRange` on the target's foot point with the given radius. I chose contact for melee because the radius means little to a unit that fights at arm's length, and the box is already the collision shape this class defines. I note the dependency on the `getKind` doc comment so that anyone widening the kind mapping knows reach follows it.

The header comment is updated to describe the targeting methods and the reset in `loadParams`. The rest of the file is untouched: the asset lookups, `resolveIndex`, the shadow and frame drawing in `paint`, and the abstract `updateAnimation` and `setMode` that `Hero` and `Enemy` implement. The existing test expectations about `posX`, `getKind`, `setMode` and `status` do not touch targeting, so they should hold as they are.

A test should pin down a few behaviours: the strict radius boundary in `acquireTarget` (squared distance 25 excluded at radius 5, included at radius 6); tie-breaking toward the lower index; skipping of null, self, inactive, hidden and `MODE_DIE` entries; `getTarget` clearing the index once the chosen enemy is set to `MODE_DIE`; `faceTarget` leaving `subStatus` unchanged for equal `posX`; `loadParams` resetting `targetIndex` to -1; and `canReachTarget` giving contact-only results for a `frameOffset` 2 unit and radius-based results for others.

@@ -3,7 +3,10 @@
  * animation set, foot position and frameOffset, and starts the unit walking to the right;
  * subclasses supply updateAnimation and setMode. Frame, row and part lookups index the Assets
  * tables by animSet. paint draws a shadow and the frame, then calls Camera.endDraw. overlapsRect
- * and isWithinRange hit-test against a box and a circle around posX and posY.
+ * and isWithinRange hit-test against a box and a circle around posX and posY. Targeting picks
+ * the closest live unit of a group within a radius into targetIndex, drops it once it dies or
+ * leaves play, turns the unit toward it and tells whether it can be struck: melee units need box
+ * contact, the rest a radius. loadParams clears any previous target.
  */
 package legend;
 
@@ -25,6 +28,8 @@
 	static final byte DIR_RIGHT = 1;
 	static final byte DIR_DOWN  = 2;
 
+	static final int NO_TARGET = -1;
+
 	static final byte[] SPEED_TABLE = new byte[]{5, 4};
 
 	int frameIndex;
@@ -34,7 +39,8 @@
 	int pendingState;
 	public int lives;
 	static int nextId;
-	int targetIndex = -1;
+	// Index into the group passed to acquireTarget, or NO_TARGET.
+	int targetIndex = NO_TARGET;
 
 	/**
 	 * Reads indices 1 to 4 only, so params needs at least five entries; index 0 is not used here.
@@ -53,13 +59,15 @@
 
 		this.active = true;
 		this.hidden = false;
+		this.targetIndex = NO_TARGET;
 	}
 
 	abstract void updateAnimation();
 	abstract void setMode(byte mode);
 
 	/**
-	 * Only frameOffset 2 gives KIND_MELEE; every other value gives KIND_NONE.
+	 * Only frameOffset 2 gives KIND_MELEE; every other value gives KIND_NONE. canReachTarget uses
+	 * box contact for KIND_MELEE and a radius for every other kind.
 	 */
 	int getKind() {return this.frameOffset == 2? KIND_MELEE: KIND_NONE;}
 
@@ -169,11 +177,106 @@
 		return right - left < rect[2] + this.width && bottom - top < rect[3] + this.height;
 	}
 
-	boolean isWithinRange(int x, int y, int radius) {
+	/**
+	 * Tests the other unit's box, posX±width/2 and posY-height to posY, with overlapsRect, so
+	 * edges that only touch do not count.
+	 */
+	boolean overlapsUnit(Unit other) {
+		if (other == null || other == this) {
+			return false;
+		}
+
+		int[] rect = new int[]{other.posX - (other.width >> 1), other.posY - other.height, other.width, other.height};
+		return overlapsRect(rect);
+	}
+
+	int distanceSquared(int x, int y) {
 		x -= this.posX;            // delta x
 		y -= this.posY;            // delta y
-		radius *= radius;          // 半径平方
+		return x * x + y * y;
+	}
+
+	boolean isWithinRange(int x, int y, int radius) {
 		// Strictly inside: with radius 5 and deltas 3 and 4, 25 < 25 is false.
-		return x * x + y * y < radius;
+		return distanceSquared(x, y) < radius * radius;   // 半径平方
+	}
+
+	/**
+	 * Null slots, the unit itself, inactive or hidden units and units in MODE_DIE are never
+	 * targets.
+	 */
+	boolean isTargetable(Unit other) {
+		return other != null && other != this && other.active && !other.hidden && other.status != MODE_DIE;
+	}
+
+	/**
+	 * Stores and returns the index of the closest targetable unit in pool whose foot point is
+	 * strictly within radius, the same bound as isWithinRange; ties keep the lower index. Returns
+	 * NO_TARGET when none qualifies.
+	 */
+	int acquireTarget(Unit[] pool, int radius) {
+		int best = NO_TARGET;
+		int bestDistance = radius * radius;
+
+		for(int i = 0; i < pool.length; ++i) {
+			Unit other = pool[i];
+			if (!isTargetable(other)) {
+				continue;
+			}
+
+			int distance = distanceSquared(other.posX, other.posY);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		this.targetIndex = best;
+		return best;
+	}
+
+	/**
+	 * Returns the current target in pool, or clears targetIndex and returns null when the index
+	 * is out of range or the unit there is no longer targetable.
+	 */
+	Unit getTarget(Unit[] pool) {
+		if (this.targetIndex < 0 || this.targetIndex >= pool.length || !isTargetable(pool[this.targetIndex])) {
+			this.targetIndex = NO_TARGET;
+			return null;
+		}
+
+		return pool[this.targetIndex];
+	}
+
+	/**
+	 * Turns left or right toward the target; a target on the same column leaves the direction
+	 * as it is. Returns false when there is no target.
+	 */
+	boolean faceTarget(Unit[] pool) {
+		Unit target = getTarget(pool);
+		if (target == null) {
+			return false;
+		}
+
+		if (target.posX < this.posX) {
+			this.subStatus = DIR_LEFT;
+		} else if (target.posX > this.posX) {
+			this.subStatus = DIR_RIGHT;
+		}
+
+		return true;
+	}
+
+	boolean canReachTarget(Unit[] pool, int radius) {
+		Unit target = getTarget(pool);
+		if (target == null) {
+			return false;
+		}
+
+		if (getKind() == KIND_MELEE) {
+			return overlapsUnit(target);
+		}
+
+		return isWithinRange(target.posX, target.posY, radius);
 	}
 }
